On the coupon screen, switching tabs or refreshing while a coupon request is still running can put the wrong coupons under the selected tab. Paging drifts too: when the server refuses a load-more, the next one skips that page, and after a failed refresh the next one repeats coupons already listed. Rows and footer wording should always belong to the filter they were fetched for. Overtaken answers, including their error messages, should be ignored. Load-more should continue after the last page actually shown, or start at the first page when the rows came from another tab.

The root of the problem is that `page` and `useStatus` do two jobs. They tell `getCoupon` what to request, and when the answer arrives they are read again to decide what that answer means. Between those two moments the user can change the tab or trigger a refresh, so an answer can be interpreted with values that its own request never used.

Take a load-more under 580. `onLoadMore` raises `page` from 1 to 2 and the request goes out with `page=2` and `useStatus=580`. Before it returns, the user picks the tab with offset 1, so `useStatus` becomes 581, and `onRefresh` sets `page` to 1. The old answer now arrives, finds `page == 1`, and replaces the whole list with the second page of unused coupons. If the 581 answer came back first, those unused rows stay under the "used" tab.

The `page` counter has a second weakness, because it moves before anything has loaded. `onFailure` rolls it back, but the branch for an answer whose `isOk` is false only shows the message and the error state. If page 2 is refused in that way, `page` stays at 2 and the next load-more requests page 3. The coupons on page 2 are then missing from the list until a refresh succeeds.

A refresh has the opposite fault. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and the check `page > 1` leaves it at 1. The failure path does not touch the rows in `rvCoupon`, so the next load-more asks for page 2 and appends coupons that are already listed.

I want `page` to have one meaning: the last page that is in the list. It starts at 0, because nothing is loaded yet, and it moves only when a successful answer is applied. The page to request becomes a parameter of `getCoupon`. With that, the refused page 2 leaves `page` at 1 and the next load-more asks for 2 again, while the failed refresh leaves `page` at 3 and the next load-more asks for 4. No rollback is needed in `onFailure`.

That is not sufficient when the tab changes and the new first page fails. The list then still holds rows from the old filter, and "page after the last one" would mix two filters. I therefore record in `loadedStatus` the filter under which the rows were fetched. Load-more asks for `page + 1` only when `loadedStatus` equals `useStatus`, and otherwise asks for page 1, which replaces the old rows instead of extending them.

For overlapping requests, each call takes the next number from `latestRequest` and copies `useStatus` into a local value. When the answer arrives with a number that is no longer the newest, the coroutine returns before touching the list, the layout or the message. In the tab example, the late 580 answer is dropped whether it arrives before or after the 581 answer, and only the 581 answer is applied.

Cancelling the previous `Job` looks like the more obvious tool, but I prefer not to depend on it here. `awaitResult` hands failures to `onFailure` as a value, and a cancellation could probably arrive there as well. The user would then see an error message for a request that the screen itself abandoned. Comparing a number has no such side effect, and all of this state should be used from the main thread, so a plain `Int` is enough.

There is one more case to cover. The tab handler changes `useStatus` and then calls `refreshLayout.refresh()`, and I am not certain that this starts a request while the layout is already busy. If it does not, the running request is still the newest one, yet it was made for the previous filter. So after the number check I also compare the request's own status with `useStatus`, and if they differ I fetch page 1 for the current filter. Without this, dropping the answer could leave the layout loading indefinitely.

Both checks have to run before success and failure are separated, because a late failure does harm too: it shows an error for a tab that the user has left. For that reason I hold the result in a local value, run the checks, and only then call `onSuccess` and `onFailure` on it. The query names `page` and `useStatus` and the request path stay as they are, so the server sees the same kind of request.

The footer needs the same treatment. Its text is chosen from `useStatus` at bind time, so a footer that is bound again during a tab change can say "expired" under rows that are still the used ones. Reading `loadedStatus` ties the wording to the rows above it. `loadedStatus` is set before the models are replaced, so the bind that follows a new first page already sees the right value.

An empty first page also matters, because today it only shows the empty state and leaves the previous rows in the adapter. If `page` and `loadedStatus` now claim to describe the list, those leftovers would make the claim false, and a later `showContent` could reveal them. I therefore replace the models with the empty result and clear the footer before calling `showEmpty`. The user still sees the same empty state.

Tests should control the order in which answers arrive. With a 580 request held back and a 581 answer delivered first, releasing the 580 answer must change neither the rows nor the footer, and releasing it as a failure must show no message. Another case should change the tab during a single running request and expect the final list to match the new filter, however `refresh()` behaves while busy.

The paging cases are easiest to pin down through the `page` value that is sent. A refused page 2 must be followed by another request for 2, a refresh that fails after three pages by a request for 4, and a failed first page after a tab change by a load-more for 1. The ordinary sequence of 1, 2, 3 under one filter should be checked as well. The tests that open this screen and the claiming screen use no paging state as far as I know, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons as a paged list filtered by one status code, and restyles
  * each card by that coupon's own status. Tab changes, pull-to-refresh and a received-coupon event
- * all reset to page 1 and refetch. getCoupon sends the shared page and useStatus fields as query
- * values and either replaces the list or appends to it. A footer row is added only for non-580
- * statuses, and its text is chosen from the current filter. The EventBus registration made in
+ * all fetch page 1 again. getCoupon fixes the page and filter when a request starts, ignores an
+ * answer that a newer request has overtaken, and either replaces the list or appends to it. page
+ * and loadedStatus describe the rows in the list and move only when an answer is applied. A footer
+ * row is added only for non-580 statuses, and its text is chosen from the filter that the rows
+ * were loaded under. The EventBus registration made in
  * initViews is released in onDestroy.
  */
 package com.dalrolix.app.ui.me.func
@@ -51,11 +53,24 @@
     override fun getViewBinding() = ActivityMyCouponBinding.inflate(layoutInflater)
 
     /**
-     * 1-based page index shared by the refresh, load-more and failure paths of getCoupon.
-     */
-    private var page = 1
-    // 580 unused, 581 used, 582 expired
+     * 1-based index of the last page that is in the list, or 0 before any page has loaded. It
+     * moves only when an answer is applied, so a refused or failed request leaves it unchanged.
+     */
+    private var page = 0
+
+    // The filter selected in the tab bar: 580 unused, 581 used, 582 expired
     private var useStatus = 580
+
+    /**
+     * The filter that the rows in the list were loaded under. After a tab change it differs from
+     * useStatus until the first page of the new filter has arrived.
+     */
+    private var loadedStatus = 580
+
+    /**
+     * Number of the newest request. An answer whose own number is lower has been overtaken.
+     */
+    private var latestRequest = 0
 
     /**
      * The title bar's right action opens the coupon-claiming route.
@@ -73,7 +88,9 @@
         binding.tabLayout.observeIndexChange { index, offset, isUser, isSmooth ->
             if (!isUser) {
                 // Maps the tab offset onto the status codes, e.g. offset 2 gives 582, then
-                // refreshes so page restarts at 1 under the new filter.
+                // refreshes to fetch page 1 under the new filter. Should the layout be too busy
+                // to start a request, getCoupon notices the changed filter when the running one
+                // is answered.
                 useStatus = 580 + offset
                 binding.refreshLayout.refresh()
             }
@@ -106,10 +123,12 @@
                         getBinding<LayoutCouponItemBinding>())
                 } else if (itemViewType == R.layout.layout_coupon_list_footer) {
                     getBinding<LayoutCouponListFooterBinding>().apply {
-                        // The footer follows the screen's current filter, not the row's model,
-                        // because the footer has no coupon data; 581 gets the "used" wording and
-                        // any other status gets the "expired" wording.
-                        tvFooterText.text = if (useStatus == 581) {
+                        // The footer follows the filter that the rows above it were loaded under,
+                        // which can lag behind the selected tab while a request is running. It is
+                        // not taken from the row's model, because the footer has no coupon data;
+                        // 581 gets the "used" wording and any other status gets the "expired"
+                        // wording.
+                        tvFooterText.text = if (loadedStatus == 581) {
                             "仅显示最近一个月已使用的优惠券"
                         } else {
                             "仅显示最近一个月已过期的优惠券"
@@ -118,14 +137,13 @@
                 }
             }
         }
-        // Refresh resets page before fetching, and load-more advances it first, so getCoupon
-        // always reads the page it should request.
+        // Refresh always asks for page 1. Load-more asks for the page after the last one in the
+        // list, unless those rows belong to another filter, in which case it starts at page 1.
+        // page itself is left alone here, because getCoupon moves it once an answer is applied.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getCoupon()
+            getCoupon(1)
         }.onLoadMore {
-            page += 1
-            getCoupon()
+            getCoupon(if (loadedStatus == useStatus) page + 1 else 1)
         }.showLoading()
     }
 
@@ -235,23 +253,48 @@
         super.onDestroy()
     }
 
-    private fun getCoupon() {
+    /**
+     * Fetches requestPage under the filter that is selected when the call is made. The answer is
+     * judged by these two values, not by what the screen's fields hold when it arrives.
+     */
+    private fun getCoupon(requestPage: Int) {
+        val requestStatus = useStatus
+        val requestId = ++latestRequest
         // lifecycleScope cancels the request if the activity is destroyed, so the callbacks never
         // touch a destroyed binding.
         lifecycleScope.launch {
-            RxHttp.get("v2/api/coupons/allVouchers")
-                .addQuery("page", page)
-                .addQuery("useStatus", useStatus)
+            val result = RxHttp.get("v2/api/coupons/allVouchers")
+                .addQuery("page", requestPage)
+                .addQuery("useStatus", requestStatus)
                 .toAwait<HttpResult<List<Coupon>, Any>>()
                 .awaitResult()
+            // A newer request is running or already answered, and it settles the list and the
+            // refresh layout, so this answer is ignored whether it succeeded or failed.
+            if (requestId != latestRequest) {
+                return@launch
+            }
+            // The tab changed but no newer request was started for it, so the first page of the
+            // selected filter is fetched now; otherwise the layout would never stop loading.
+            if (requestStatus != useStatus) {
+                getCoupon(1)
+                return@launch
+            }
+            result
                 .onSuccess {
                     // isOk is the server's own success flag, which is separate from transport
                     // success in onSuccess.
                     if (it.isOk) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Set before the rows are replaced, because the footer reads
+                            // loadedStatus when it is bound.
+                            page = 1
+                            loadedStatus = requestStatus
                             // On the first page an empty result shows the empty state; otherwise
-                            // the list is replaced as a whole.
+                            // the list is replaced as a whole. The empty case also drops the old
+                            // rows and footer, which may belong to another filter.
                             if (it.content.isEmpty()) {
+                                binding.rvCoupon.models = it.content
+                                binding.rvCoupon.bindingAdapter.clearFooter()
                                 binding.refreshLayout.showEmpty()
                             } else {
                                 binding.refreshLayout.showContent()
@@ -273,6 +316,7 @@
                             // an empty result ends load-more.
                             binding.refreshLayout.showContent(it.content.isNotEmpty())
                             binding.rvCoupon.addModels(it.content)
+                            page = requestPage
                         }
                     } else {
                         showMessage(it.msg)
@@ -281,9 +325,8 @@
                 }
                 .onFailure {
                     showMessage(it.getErrorMsg())
-                    // Rolls page back after a failed load-more so the next attempt asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page still names the last page in the list, so the next load-more asks for
+                    // the page that failed, and a failed refresh does not restart the paging.
                     binding.refreshLayout.showError()
                 }
         }
